Every swipe or page-tab tap on the data screen repaints all four page tabs. Each tab gets reset to grey with a hidden white underline, and each reset looks the colours up again, even though only two tabs change. The highlight should update only the tab that loses focus and the one that gains it. The screen must look exactly as it does today.

setPageSelected runs for every page change through MyOnPageChangeListener.onPageSelected. It also runs once more after each type switch. Each call sets mIndex and then clears all four tabs. For every tab it calls setSelected(false), sets the tvc6 text colour, hides the underline and sets a white background. That is sixteen setters and eight getResources().getColor lookups, all before the if/else chain highlights the chosen tab. On a swipe from page 1 to page 2, three of those four resets are wasted. Two of those tabs were already grey. The third, tv3, is about to be turned blue. Only tv2 actually needs clearing. Calling again with the index that is already highlighted redoes all of it for no visible change.

I plan to remember which page tab was highlighted last, separately from mIndex. mIndex cannot serve here because setTypeSelected also writes it with a type index. The new field starts at -1 and is reset to -1 right after ButterKnife.bind in onCreateView. If the view is recreated while the fragment instance survives, the freshly inflated tabs therefore get fully cleared instead of trusting stale state. In setPageSelected, a call whose type is in range and equals the remembered tab returns right after setting mIndex, so mIndex keeps its current meaning. Otherwise the clearing loop runs over the four tabs but skips every tab except the remembered one, whenever the remembered one is in range. When nothing valid is remembered, the loop clears all four as before. The grey and white colours are resolved once per call instead of once per tab. The existing if/else chain that highlights the new tab stays as it is.

I prefer this to splitting the method into a per-tab helper with its own switch. That would rewrite the whole method, where this keeps the highlighting branch intact. Two small arrays over tv1–tv4 and ivLine1–ivLine4 let one loop do the clearing. Allocating them costs far less than the repeated resource lookups and redundant view invalidations they replace.

Edge cases: a type outside 0 to 3 still leaves every tab cleared. The previous tab gets cleared, no branch matches, and the out-of-range value is remembered, so the next call clears all four again. The first call after the view is created clears everything, which matches today's first call. After a type switch from page 3, setPageSelected(0) clears only tv4 and ivLine4 and then highlights tv1. The javadoc has to say that only the last highlighted tab is cleared and that repeating the current index is a no-op.

A test should swipe 0→1→2 and check that exactly one tab is selected and blue each time. It should call setPageSelected twice with the same index and check the state is unchanged. It should pass 5 and check that all four tabs end up grey with hidden underlines. Finally, after recreating the view it should check that page 0 is highlighted again.

@@ -89,12 +89,19 @@
      * Holds the last index passed to setPageSelected or setTypeSelected.
      */
     private int mIndex = 0;
+    /**
+     * Page tab that setPageSelected highlighted last; -1 until the first call after the view is
+     * created, which then clears all four tabs.
+     */
+    private int mPageIndex = -1;
 
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.activity_main_data, container, false);
         ButterKnife.bind(this, root);
+        // Freshly inflated tabs carry no highlight yet.
+        mPageIndex = -1;
         return root;
     }
 
@@ -263,30 +270,32 @@
     }
 
     /**
-     * Clears all four page tabs to grey text and hidden white underlines, then highlights the one
-     * at type. Example: type 2 turns tv3 blue and shows ivLine3; a value outside 0 to 3 leaves
-     * every tab cleared.
+     * Clears the page tab highlighted last (all four when none is known) to grey text and a hidden
+     * white underline, then highlights the one at type; asking again for the tab already
+     * highlighted changes nothing. Example: type 2 turns tv3 blue and shows ivLine3; a value
+     * outside 0 to 3 leaves every tab cleared.
      */
     private void setPageSelected(int type) {
         mIndex = type;
-
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv1.setTextColor(getResources().getColor(R.color.tvc6));
-        tv2.setTextColor(getResources().getColor(R.color.tvc6));
-        tv3.setTextColor(getResources().getColor(R.color.tvc6));
-        tv4.setTextColor(getResources().getColor(R.color.tvc6));
-
-        ivLine1.setVisibility(View.INVISIBLE);
-        ivLine2.setVisibility(View.INVISIBLE);
-        ivLine3.setVisibility(View.INVISIBLE);
-        ivLine4.setVisibility(View.INVISIBLE);
-        ivLine1.setBackgroundColor(getResources().getColor(R.color.white));
-        ivLine2.setBackgroundColor(getResources().getColor(R.color.white));
-        ivLine3.setBackgroundColor(getResources().getColor(R.color.white));
-        ivLine4.setBackgroundColor(getResources().getColor(R.color.white));
+        if (type >= 0 && type <= 3 && type == mPageIndex) {
+            return;
+        }
+
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        ImageView[] lines = {ivLine1, ivLine2, ivLine3, ivLine4};
+        int grey = getResources().getColor(R.color.tvc6);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabs.length; i++) {
+            // Only the tab highlighted last needs clearing; all are cleared when none is known.
+            if (mPageIndex >= 0 && mPageIndex < tabs.length && i != mPageIndex) {
+                continue;
+            }
+            tabs[i].setSelected(false);
+            tabs[i].setTextColor(grey);
+            lines[i].setVisibility(View.INVISIBLE);
+            lines[i].setBackgroundColor(white);
+        }
+        mPageIndex = type;
 
         if (type == 0) {
             tv1.setSelected(true);
